In the zakat calculator there is no way to clear a section. To start over on a group such as gold or cash, the user has to erase every field in it one at a time. Each keystroke along the way is saved, so partial numbers pass through the stored values before reaching zero.

Each expanded section should offer a single control that sets all of that section's fields back to 0 and drops its saved values at once. Other sections must stay untouched, and the fields must keep saving normally afterwards.

Today getChildView inflates a fresh zakat_list_item layout for each call. For every key in group_keys[groupPosition] it adds a TextView label and an EditText. The field is filled from prefs.getFloat(key, 0f), and then an anonymous TextWatcher is attached that parses the text and commits putFloat(key, value) on every change. Once a value is stored, the only way to remove it is through those same fields.

That is awkward when a user wants to redo one section. Take the silver group with "silver" at 5 and "silverp" at 1200. Clearing the price by deleting characters from "1200.0" stores 1200 for "1200.", then 1200, 120, 12, 1, and finally 0 for the empty field. The amount field needs the same treatment. That is many synchronous commits and intermediate values nobody wanted, and the gold group has eight such fields. With the new behaviour, one tap removes both silver keys in a single commit, both fields show "0.0", and getFloat returns 0 for each.

I want the control inside the child view itself, so it sits next to the fields it affects. It also needs to be scoped by groupPosition, because group_keys already tells me exactly which keys belong to the section. I add a Button after the loop, labelled in Bengali to match the existing labels.

The storage side goes into a public method, resetGroup(int groupPosition). It opens one SharedPreferences.Editor, removes every key in group_keys[groupPosition], and commits once. I make it public so the activity could clear a section on its own terms later. Only the clear button calls it today, so existing callers are unaffected.

I remove the keys rather than storing 0 under them. getFloat(key, 0f) already treats a missing key as 0, so the fields read the same either way, and the group returns to the state of a fresh install. Whatever reads these preferences elsewhere probably uses the same 0 default, but that still has to be checked.

The on-screen fields are the subtle part. If the button simply called setText on each field, every attached watcher would fire afterTextChanged and commit putFloat(key, 0f) one key at a time. That would undo the single removal and bring back the per-field commits this work is meant to avoid.

The code itself suggests the fix. The existing comment notes that setText runs before the watcher is attached so that loading does not write back. I apply the same idea at reset time.

To do that, the watcher has to be reachable after creation. Instead of passing the anonymous TextWatcher straight to addTextChangedListener, I assign it to a final local and then attach it. I keep each EditText and its watcher in two parallel lists built during the loop. On click, for each index I remove the watcher, set the text to String.valueOf(0f), which is "0.0", the same text a never-saved key shows on load, and re-attach the watcher. The fields therefore keep saving normally afterwards.

groupPosition is a plain parameter, so I copy it into a final local for the anonymous click listener. This matches the file's style of anonymous inner classes rather than lambdas. The watcher code itself, the parsing fallback to 0 and the per-keystroke commit stay exactly as they are.

Several edge cases are worth checking. getChildView ignores childPosition, so every child row of a group gets its own button, and each button clears the whole group. That matches how each child already draws the full set of fields. Since convertView is never reused and each call builds its own lists, a button can never reach fields or watchers belonging to another group or another row.

Other on-screen rows of the same group would keep their old text until redrawn. Those rows still hold a watcher, though, so any later typing there writes its own value again, which is the normal behaviour anyway. The loan and agriculture groups each have one key, and the button works the same way for them. An out-of-range groupPosition would throw in resetGroup just as it already throws in getChildView.

Beyond the code, two things also change. The new Button needs an import, and the lists need java.util.ArrayList. The file-level comment should mention the clear control, since it currently describes the child view as only labels and fields.

The activity sizes the list by calling getChildView for each child and measuring the result. The extra button row is therefore probably included in that height automatically, with no change needed there. The existing comment about setText preceding the watcher stays true, because the watcher is still created and attached after the initial setText.

A test should pin down the following. After a click, prefs.contains returns false for every key of that group, while keys of other groups keep their values. Every field in the row reads "0.0". The click produces no putFloat of 0 through the watchers. Typing into a field after the reset stores the new value again, which shows the watcher was re-attached. Calling resetGroup directly on the gold group should remove all eight gold keys in one commit.

@@ -3,8 +3,9 @@
  * and listDataChild. Each child view is built from the static group_keys and group_labels rows at
  * the same group position, with one label and one decimal field per key. Each field starts from
  * the float stored under its key in the default SharedPreferences and writes every edit back
- * there, so values persist across redraws and runs. The header list's order must line up with the
- * rows of the two static arrays.
+ * there, so values persist across redraws and runs. Each child view ends with a button that sets
+ * its group's fields back to 0 and drops the group's stored values in one commit. The header
+ * list's order must line up with the rows of the two static arrays.
  */
 package com.brilaro.ramadan;
 
@@ -18,10 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +68,19 @@
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Removes every stored value of the group at groupPosition in a single commit, so each of its
+     * keys reads as 0 again. Fields already on screen keep their text until they are redrawn; the
+     * clear button built in getChildView resets its own fields itself.
+     */
+    public void resetGroup(int groupPosition) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : group_keys[groupPosition]) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     @Override
@@ -119,6 +135,9 @@
         // convertView is never reused here: a new layout is inflated on each call, so no field or
         // watcher from another group carries over into this one.
         LinearLayout fields = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.zakat_list_item, parent, false);
+        // Kept side by side so the clear button can detach each field's watcher while resetting it.
+        final List<EditText> editors = new ArrayList<EditText>();
+        final List<TextWatcher> watchers = new ArrayList<TextWatcher>();
         for (int i = 0; i < group_keys[groupPosition].length; i++) {
             final String key = group_keys[groupPosition][i];
             TextView label = new TextView(context);
@@ -130,7 +149,7 @@
             // A key never saved shows 0.0. setText runs before the watcher is attached, so loading
             // a value does not write it back.
             field.setText(String.valueOf(prefs.getFloat(key, 0f)));
-            field.addTextChangedListener(new TextWatcher() {
+            final TextWatcher watcher = new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     // Text that Float.parseFloat rejects, such as a lone ".", also stores 0.
                     float value = 0f;
@@ -146,9 +165,30 @@
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                 public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            });
+            };
+            field.addTextChangedListener(watcher);
+            editors.add(field);
+            watchers.add(watcher);
             fields.addView(field);
         }
+
+        // Clears this group only: the stored values go in one commit, and each field's watcher is
+        // detached while its text is reset, so the reset does not write 0 back key by key.
+        final int group = groupPosition;
+        Button clear = new Button(context);
+        clear.setText("মুছে ফেলুন");
+        clear.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                resetGroup(group);
+                for (int i = 0; i < editors.size(); i++) {
+                    EditText editor = editors.get(i);
+                    editor.removeTextChangedListener(watchers.get(i));
+                    editor.setText(String.valueOf(0f));
+                    editor.addTextChangedListener(watchers.get(i));
+                }
+            }
+        });
+        fields.addView(clear);
         return fields;
     }
 
